Changing a canvas between portrait and landscape takes several steps today. The user has to open the size dialog and type both numbers in again, swapped by hand. This is slow and error-prone for something as common as rotating a 1080*1920 canvas to 1920*1080.

A long press on the size row in the attribute sheet should swap width and height directly. A square canvas should stay unchanged. The long press must not also open the size dialog. It should obey the same fast-click and destroyed-fragment rules as the other handlers.

Today the size row, `id_edit_size`, only has a click listener. A click opens `DrawingSizeDialogFragment` with the current width and height. The dialog's result comes back through `resizeDrawing`, which calls the layer manager's `resize` and then `refreshAttributes` so the label shows the new "width*height" text. So any change of orientation means opening that dialog and swapping both numbers by hand.

The view has no long-click listener. A long press on the row therefore ends as an ordinary click when the finger lifts, and opens the same dialog. That gesture is free to carry something more useful.

The most common reason to touch the size at all is probably turning a portrait canvas into a landscape one or back. That is exactly a swap of the two numbers the layer manager already reports through `getWidth` and `getHeight`.

I want the swap to be its own public, final method on the fragment, next to `resizeDrawing` and `setParamTime`. That way other code, like the value listener that already drives `setParamTime`, could call it the same way.

It starts with the same `drawingView == null` guard the other setters use. Then it reads width and height and returns false for a square canvas, where swapping would only redraw the same size. Otherwise it calls `resizeDrawing(height, width)` and returns true.

Going through `resizeDrawing` rather than calling `resize` directly keeps the mode choice and the label refresh in one place. A swap then behaves exactly like the user typing the swapped numbers into the dialog.

I do consider whether the swap needs its own resize-mode logic. `resizeDrawing` picks mode 2 only when `getBackground2()` is not null, the width is unchanged and the height shrinks. A swap on a non-square canvas always changes the width, so it always lands on mode 0. Take 1080*1920 with a second background: the swap asks for 1920*1080, the width differs, and mode 0 is used, as the dialog path would do today. So no special case is needed, and I say so in a comment so nobody later adds one.

For the gesture, the fragment implements `View.OnLongClickListener`. `initView` registers it on `id_edit_size` only, right after the other listeners are wired.

Implementing the interface on the class rather than using a lambda matches how the fragment already passes `this` for clicks. If `BottomFragment` happens to implement the interface already, re-declaring it is still legal Java.

`onLongClick` returns false for any other id, so nothing else changes behaviour. For the size row it checks `ClickGuard.isFastClick()` and `drawingView != null`, as `onClick` does, before calling the swap.

The return value matters here. If the long-click handler returned false, Android would treat the press as unconsumed and still perform the click on release, opening the size dialog on top of the change that was just made. So the handler returns true for the size row whenever it reaches it. That holds even if the canvas is square, the guard rejects the press, or `drawingView` is null. A long press on that row then never falls through to the dialog.

One subtlety is that the fast-click guard is probably stateful and records the time of each call. A long press followed quickly by a tap could see the tap swallowed. That is the same trade-off every other handler in this fragment already accepts, so I keep it consistent rather than bypassing the guard.

Examples under the present code: long-pressing the size row of a 1080*1920 canvas opens the size dialog prefilled with 1080 and 1920, and the size stays 1080*1920 until the user edits both fields. Under the new code the same press resizes the layer manager to 1920*1080 with mode 0. `refreshAttributes` then sets the label to "1920*1080", and no dialog appears. For a 1080*1080 canvas today the press opens the dialog. With the change the press is consumed, `swapOrientation` returns false, nothing is resized and no dialog opens.

After `onDestroy` sets `drawingView` to null, a late long press does nothing, as a late dialog callback does. The comment there and the class header comment should say so, since both describe which handlers are inert while `drawingView` is null. The class header also gains a sentence about the long press. No other comment becomes false: the resize-mode note in `resizeDrawing` still describes its own condition exactly.

Nothing the existing callers rely on changes. `setParamTime`, `resizeDrawing` and `refreshAttributes` keep their signatures and behaviour. Clicks keep going through `onClick` unchanged, and the stored canvas data and params are untouched.

A test should pin down several things: a 1080*1920 canvas becomes 1920*1080 and the label reads "1920*1080"; a square canvas reports false and keeps its size; with a second background and a portrait canvas, the swap uses mode 0; a long press on the size row returns true and does not open the dialog; and with `drawingView` null the swap returns false without touching anything.

@@ -5,8 +5,9 @@
  * the DrawingView from the DrawingHost activity, caches it in drawingView and fills the labels.
  * Each click opens a dialog whose result comes back through setParamTime, resizeDrawing or
  * DrawingAttributeTextCallback; each of these changes the layer manager and then refreshes the
- * labels. While drawingView is null (before initView, or after onDestroy), every setter and click
- * handler does nothing.
+ * labels. A long press on the size row swaps width and height through swapOrientation without
+ * opening the size dialog. While drawingView is null (before initView, or after onDestroy), every
+ * setter, click handler and long-press handler does nothing.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.common;
 
@@ -38,7 +39,7 @@
 
 import app.account.AccountManager;
 
-public class DrawingAttributeFragment extends BottomFragment {
+public class DrawingAttributeFragment extends BottomFragment implements View.OnLongClickListener {
 
     public TextView nameText;
     public TextView sizeText;
@@ -82,6 +83,8 @@
         paramTimeText = view.findViewById(R.id.id_edit_param_time_txt);
         paramTimeIcon = view.findViewById(R.id.id_edit_param_time_icon);
         paramTimeIcon.setOnClickListener(this);
+        // A long press on the size row swaps width and height instead of opening the size dialog.
+        view.findViewById(R.id.id_edit_size).setOnLongClickListener(this);
         // Each publish button stays visible only if the account has the matching permission
         // string; otherwise it is removed from the layout with GONE.
         view.findViewById(R.id.id_publish).setVisibility(AccountManager.getInstance().hasPermission("app:template:post") ? View.VISIBLE : View.GONE);
@@ -116,6 +119,25 @@
             drawingView.getLayerManager().resize(width, height, 0, true);
         }
         refreshAttributes();
+    }
+
+    /**
+     * Swaps the canvas width and height, turning a portrait canvas into a landscape one and back.
+     * A square canvas is left as it is. Returns true only when the size was changed.
+     */
+    public final boolean swapOrientation(){
+        if (drawingView == null) {
+            return false;
+        }
+        int width = drawingView.getLayerManager().getWidth();
+        int height = drawingView.getLayerManager().getHeight();
+        if (width == height) {
+            return false;
+        }
+        // Goes through resizeDrawing so the resize mode and the label refresh stay in one place.
+        // The width always changes on a swap, so resizeDrawing picks mode 0 here.
+        resizeDrawing(height, width);
+        return true;
     }
 
     public void refreshAttributes(){
@@ -203,13 +225,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the size row is registered for long presses.
+        if (view.getId() != R.id.id_edit_size) {
+            return false;
+        }
+        // The press is consumed even when nothing changes, so releasing it does not also open the
+        // size dialog through onClick. The same fast-click and drawingView checks as in onClick apply.
+        if (!ServiceLocator.get(ClickGuard.class).isFastClick() && drawingView != null) {
+            swapOrientation();
+        }
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.drawing_bottom_fragment_drawing_attribute;
     }
 
     @Override
     public void onDestroy() {
-        // After this, pending dialog callbacks find drawingView null and skip.
+        // After this, pending dialog callbacks and late long presses find drawingView null and skip.
         drawingView = null;
         super.onDestroy();
     }
